The app language can only be changed by stepping to the next language in a fixed order. Someone who wants a particular language has to step through every one in between, and the app switches to each of them on the way. There is also nothing a settings screen could use to show which languages exist. We want such a screen to be able to list the supported languages, each under a name its own speakers recognise, and to switch directly to the chosen one. A code the app does not support must leave the language unchanged and be reported to the caller. Stepping to the next language must keep working as it does now.

The only way to change the language here is changeLang, which takes the position of the current entry, computes (indexOf + 1) % languagesSize and hands the code of that entry to AppCompatDelegate.setApplicationLocales. The caller cannot say which language it wants. That is fine for a button that flips through languages, but it does not fit a list from which a user picks one.

The cost shows up with numbers. Language probably has one entry for each of the eleven values that are passed to LocalizedName, from en to ko. If the current entry is at index 3 and the user wants the one at index 1, the modulo only moves upwards, so it takes nine calls: (3 + 9) % 11 is 1. Each of those calls applies a locale, so the app is put into eight unwanted languages first. With the new selectLang, the same user triggers one call to setApplicationLocales, with the code of the wanted entry.

I considered adding a backwards step beside changeLang. It would shorten the worst case, but the user would still pass through languages they may not be able to read, and a screen would still have nothing to list. Direct selection addresses the actual need, and it requires two things: a way to enumerate the languages and a way to apply one. Both can be built from Language.entries, which changeLang already walks, so no second list of codes has to be kept in step.

For the listing I want availableLangs to be a map from code to display name. The code is what selectLang takes back, and associate keeps iteration order, so the screen gets the languages in declaration order. The name should be in the language itself, because a user who is stuck in a language they cannot read has to recognise their own. Locale.getDisplayLanguage does this when it is given the same locale as its argument, which avoids a new set of strings to translate. Some languages write their own name in lower case, so for the code "fr" the platform typically gives "français". I capitalise the first character with the rules of that locale, which turns it into "Français" and makes the list look even.

An unknown code needs a defined result. selectLang compares the given string exactly with the code of each entry, and if none matches it returns false before anything is applied. For example, selectLang("xx") returns false and the language stays as it was, assuming no entry uses that code. I prefer a Boolean to an exception because the code may come from somewhere other than availableLangs, such as a saved preference, and the caller can then decide what to show. Selecting the language that is already current is not skipped: the app may merely be following the system language at that moment, and an explicit choice should be passed on to AppCompatDelegate so that it holds if the system language changes later.

changeLang keeps its selection arithmetic and still makes the same platform call with newLang.code. I only move that call into a private applyLang, so that cycling and direct selection cannot drift apart in how they set the locale. The opening comment describes the object as something that cycles the language, so it has to mention the direct choice as well. The lang and locale getters need no change.

LocalizedName and CharityEventTexts both read the language through lang, and that value comes from a string resource. They should therefore follow a direct selection exactly as they follow a step, once the resources resolve to the new locale.

A test should pin down that the keys of availableLangs equal the codes of Language.entries in the same order, and that every name is non-blank. It should check that selectLang with each of those keys returns true and leaves that code in the application locales, and that an unsupported code returns false and leaves the application locales untouched. One more case should confirm that changeLang still wraps from the last entry to the first. I would not assert the exact display names for every language, because they come from the platform's locale data and can differ between Android versions.

@@ -1,7 +1,8 @@
 /*
- * Builds LocalizedName values from JSON, reads the app language and cycles the app language. The
- * current code comes from a string resource, so it follows whichever locale the resources resolve
- * to. Language looks entries up against this value.
+ * Builds LocalizedName values from JSON, reads the app language and changes it, either by cycling
+ * through the languages or by selecting one of availableLangs. The current code comes from a string
+ * resource, so it follows whichever locale the resources resolve to. Language looks entries up
+ * against this value.
  */
 package com.rentania.utils
 
@@ -40,6 +41,14 @@
         get() = Locale(lang)
 
     /**
+     * The codes that selectLang accepts, in declaration order of Language. Each code maps to the
+     * name of the language in that language itself, so users can find their own in any app language.
+     */
+    @JvmStatic
+    val availableLangs: Map<String, String>
+        get() = Language.entries.associate { it.code to nativeName(it.code) }
+
+    /**
      * Moves to the next Language in declaration order and wraps at the end. For example, KO at
      * index 10 gives (10+1) % 11 = 0, which is EN. It throws if the current code matches no entry.
      */
@@ -49,7 +58,19 @@
         val indexOf = languages.indexOf(current)
         val languagesSize = languages.size
         val newLang = languages[(indexOf + 1) % languagesSize]
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(newLang.code))
+        applyLang(newLang)
+    }
+
+    /**
+     * Switches directly to the language with the given code. Returns false and leaves the app
+     * language unchanged if no Language entry has this code. The current language is applied again
+     * when it is selected, so that it becomes an explicit choice.
+     */
+    @JvmStatic
+    fun selectLang(code: String): Boolean {
+        val newLang = Language.entries.find { it.code == code } ?: return false
+        applyLang(newLang)
+        return true
     }
 
     /**
@@ -72,4 +93,16 @@
         val ko = jo.optJSONObject("ko").optString(name)
         return LocalizedName(en, ru, de, es, pt, fr, it, tr, zh, ja, ko)
     }
+
+    private fun applyLang(language: Language) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.code))
+    }
+
+    // Some languages write their own name in lower case, so the first letter is capitalised to
+    // keep a list of names even.
+    private fun nativeName(code: String): String {
+        val ownLocale = Locale(code)
+        return ownLocale.getDisplayLanguage(ownLocale)
+            .replaceFirstChar { it.titlecase(ownLocale) }
+    }
 }
